Some of the map operations are optional: an implementation that leaves out the long-click or map-ready listener, the display or update of longitudes, or the map-centre lookup still accepts the call and does nothing. A screen holding only the service interface cannot tell this from a slow answer, so it may wait for a callback that never comes. Callers should be able to ask beforehand which optional operations the map promises to provide, singly or several together. Existing implementations and callers must keep compiling and behaving as they do, and one that declares nothing must count as promising nothing.

Five operations in this interface have an empty default body: `setLongClickListener`, `setMapReadyClickListener`, `showLongitudes`, `updateLongitudes` and `getMapCenter`. The comments already admit the consequence: an implementation that does not override one of them silently ignores the call. Four of the five take an `IStringResultCallback`, so for those the silence is a callback that never fires. Nothing comes back from the call itself, because all five return `void`.

That matters because the interface exists so that callers can use a map without knowing which implementation they got. Suppose a screen calls `setMapReadyClickListener(cb)` and holds back its drawing until `cb` runs. Against an implementation that skips the method, the call returns normally, `cb` is never invoked, and the screen sits there. The caller has no legal way to find out short of testing for the concrete class, which defeats the service lookup.

I want a question the caller can ask before it relies on the answer. The smallest form is one flag per optional operation, a method where the implementation states which flags it honours, and a method that checks a flag against that statement. I'll use `int` bit flags, since the interface already passes modes and types as plain `int` values, and since a screen often needs more than one of these at once. An enum set would work too, but it brings a new type and an allocation for what is five bits.

Changing the return type of the five methods to `boolean` looks more direct, but it breaks every class that overrides them as `void`, and the answer would only arrive after the call was made. Making them abstract would force each implementation to take a position, but it also breaks any class that relies on the default, and an empty override would be just as silent. Detecting overrides by reflection is tempting because nobody has to declare anything, yet on Android the build may copy default bodies into the implementing class for older platform levels, so the result probably can't be trusted. An explicit declaration is dull and dependable.

Both new methods therefore need default bodies, so that existing classes compile untouched. `getSupportedMapFeatures` returns 0 by default, which makes an implementation that has not been updated promise nothing. This is the conservative direction, but it has a cost I should write down: `MapHuntFragment` implements this interface and calls `getMapCenter` itself, so it probably overrides it, and it will still answer false until it declares the flag. The comment must therefore say that a missing flag means support is not promised, and not that the operation certainly does nothing. Declaring the flags in the implementations is a follow-up in those classes, and until it happens the query gives callers no positive answers.

The check itself is `feature != 0 && (getSupportedMapFeatures() & feature) == feature`. Comparing with `feature`, and not merely testing for a non-zero overlap, means a combined request succeeds only if every part is declared. Take an implementation that returns `MAP_FEATURE_LONG_CLICK | MAP_FEATURE_MAP_CENTER`, which is 1 | 16, or 17. Asking for 16 gives true and asking for 17 gives true. Asking for `MAP_FEATURE_SHOW_LONGITUDES | MAP_FEATURE_MAP_CENTER`, which is 20, masks down to 16, which is not 20, so the answer is false. An overlap test would have said yes there and led the caller straight back into the silent case.

The guard against 0 is there because an empty request would otherwise mask to 0, compare equal to 0 and report true, even for an implementation that declares nothing. Asking about no feature is a mistake by the caller, and false is the safer reply. With the default declaration of 0, every request gives false, so the ready-waiting screen from before gets false for `MAP_FEATURE_MAP_READY` and can draw by another route instead of waiting. The call to `setMapReadyClickListener` itself still does exactly what it does now.

Names need some care, because the implementations are fragments and inherit whatever I put here. Constants with a plain `FEATURE_` prefix or a method called `supports` could easily blur with something from another supertype, so I put `MAP_FEATURE_` and `Map` into the names. I also leave every existing signature alone, including parameter order, so current overrides and calls resolve as before.

The comments have to carry the contract, because the compiler can't enforce that a declared flag matches an override. Each optional operation should name its flag where a reader meets it, and the opening description should mention that some operations are optional. `addMapMoveListener` deserves a line as well: it looks like a sibling of the two listener setters, but it has no default body, so every implementation must define it and it gets no flag. Without that remark someone will go looking for one.

A test can use a small stub implementation. It should pin down that an undeclared stub answers false for each of the five flags, that a stub declaring 17 answers true for 1, 16 and 17 and false for 4 and 20, and that 0 is always false. It is also worth checking that the five values are distinct single bits, since an accidental overlap would make one declaration vouch for another operation.

@@ -4,7 +4,9 @@
  * cover drawing fences, circles, route and heat lines, and markers, moving the camera, switching
  * map type or mode, and forwarding touch events. Results that are produced later, such as
  * locations, search hits, place details or a saved screenshot, come back as strings through
- * IStringResultCallback rather than as return values.
+ * IStringResultCallback rather than as return values. A few operations are optional and do
+ * nothing unless the implementation overrides them; supportsMapFeature tells a caller which of
+ * those an implementation promises to provide.
  */
 package com.fenrofen.base.route_name.route_interface;
 
@@ -20,6 +22,33 @@
 import java.util.List;
 
 public interface MapFragmentInterface extends IProvider {
+    /**
+     * Flags for the optional operations, the ones with an empty default body. Each flag is a
+     * single bit, so several can be combined with |.
+     */
+    int MAP_FEATURE_LONG_CLICK = 1;
+    int MAP_FEATURE_MAP_READY = 1 << 1;
+    int MAP_FEATURE_SHOW_LONGITUDES = 1 << 2;
+    int MAP_FEATURE_UPDATE_LONGITUDES = 1 << 3;
+    int MAP_FEATURE_MAP_CENTER = 1 << 4;
+
+    /**
+     * An implementation that overrides an optional operation should return its flag here,
+     * combined with the flags of the others it overrides. The default declares none, so a missing
+     * flag means that support is not promised, not that the operation is certain to do nothing.
+     */
+    default int getSupportedMapFeatures() {
+        return 0;
+    }
+
+    /**
+     * Returns true only if every flag in feature is declared by the implementation. Asking for
+     * no flag at all returns false.
+     */
+    default boolean supportsMapFeature(int feature) {
+        return feature != 0 && (getSupportedMapFeatures() & feature) == feature;
+    }
+
     void setFenceLongitudes(FenceListBean fenceLongitudes);
 
     void startLocation();
@@ -56,10 +85,15 @@
 
     /**
      * The empty default body means an implementation that does not override this silently ignores
-     * the listener, and the callback is never invoked.
+     * the listener, and the callback is never invoked. Ask supportsMapFeature for
+     * MAP_FEATURE_LONG_CLICK before relying on it.
      */
     default void setLongClickListener(IStringResultCallback iStringResultCallback){};
 
+    /**
+     * Optional like the long click listener. A caller that waits for the map to be ready should
+     * ask for MAP_FEATURE_MAP_READY first, or it may wait for a callback that never comes.
+     */
     default void setMapReadyClickListener(IStringResultCallback iStringResultCallback){};
 
     void changeMode(int ordinal);
@@ -82,15 +116,29 @@
 
     void getPoiSearch(String key, IStringResultCallback iStringResultCallback);
 
+    /**
+     * Unlike the listener setters above, this has no default body. Every implementation must
+     * define it, so there is no feature flag for it.
+     */
     void addMapMoveListener(IStringResultCallback iStringResultCallback);
 
     void getPlaceDetails(NaviLatLng naviLatLng, IStringResultCallback iStringResultCallback);
 
     /**
-     * The default methods here, like the listener setters above, do nothing unless an
-     * implementation overrides them.
+     * This and the default methods below, like the listener setters above, do nothing unless an
+     * implementation overrides them. The flag for this one is MAP_FEATURE_SHOW_LONGITUDES.
      */
     default void showLongitudes(List<HuntSignLIstBean.ListDTO> list,int scale, IStringResultCallback iStringResultCallback){};
+
+    /**
+     * Optional, declared with MAP_FEATURE_UPDATE_LONGITUDES. It has no callback, so the flag is
+     * the only sign a caller gets that the update is carried out.
+     */
     default void updateLongitudes( HuntSignLIstBean.ListDTO deleteLiset,int status){};
+
+    /**
+     * Optional, declared with MAP_FEATURE_MAP_CENTER. Without an override the callback is never
+     * invoked.
+     */
     default void getMapCenter(IStringResultCallback iStringResultCallback){};
 }
